When the viewer opens without a document key and the convert request brings none back, the user is stuck. A failed call shows a brief message over an empty page, and an error status or a reply without a key shows nothing at all. The only way to try again is to leave and reopen the attachment, which is tiresome on a weak mobile connection. In all these cases, tell the user that the attachment failed to load, and let them either try again on the spot or close the viewer. Nothing should appear if the viewer is already closed.

The convert request can end without a usable key in three ways, and the callback treats them differently. If the call itself fails, onFailure hides the progress bar and shows a short toast. If the server answers with an error status, onResponse hides the progress bar and skips the whole body, because there is no else for response.isSuccessful. If the status is fine but the body or key is null, or the key is empty, the inner check skips loadUrl, and the existing comment says plainly that the WebView stays unloaded.

For the user these three endings are the same: a blank page and no way forward except leaving. Two of them do not even say that something went wrong. The toast in the third disappears after a moment and offers no action. Since the request goes over the network, many of these failures are probably temporary, so a second attempt from the same screen is the most useful thing to offer.

A dialog fits better than another toast, because a toast cannot carry a choice. AlertDialog from androidx.appcompat.app comes from the library that already supplies AppCompatActivity, so there is no new dependency and no layout to change. A retry button in the viewer layout would also work, but it would touch a resource and need its own visibility handling for something that matters only after a failure. Retrying automatically is worse, because it would repeat requests without the user asking and would still need an ending when every attempt fails.

All three endings should go through one function, showRetryDialog. In onResponse I join the two nested conditions into one, so that a successful status with a non-empty key loads the viewer and everything else falls into a single else. The URL is built exactly as before. The dialog keeps the text "Failed to load the attachment." from the toast, which then has no use left here, so its import goes too. The button labels are plain strings in the code, as the message already is.

Retry calls getAttachFile again and not initNetwork. The Retrofit client has been built by the time any callback runs, so rebuilding it would gain nothing. The new attempt sends the same convert request and goes through the same callbacks, so a second failure brings the dialog back and a success loads the page. Close calls finish. I make the dialog non-cancelable, because dismissing it with the back button or a touch outside would leave exactly the blank page this is meant to avoid.

The main edge case is timing. The user may leave while the request is still pending, and the callback can then run on an activity that is finishing or destroyed. A toast tolerates that, but showing a dialog without a live window can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, which also means that someone who has left no longer sees a late failure message. If the activity is destroyed while the dialog is open, for instance on rotation, the system removes the window and probably logs a leaked window warning. I accept that rather than keep a reference to the dialog only for this.

Take a reply with status 500. Today response.isSuccessful is false, the progress bar goes away and nothing else happens; with the new condition the else runs and the dialog appears. A status 200 reply with key "" passes the outer check today and fails the inner one, with the same silent result, and it now reaches the dialog as well. A status 200 reply with key "abc" loads the page ending in key=abc both before and after.

A test should feed the callback an error status, a null body, an empty key and a failed call, and expect the dialog each time. It should also check that Retry sends a second request, that Close finishes the activity, and that a late failure on a finished activity shows nothing. LorsaNixActivity opens this screen through an ordinary Intent, and nothing about that Intent or its extras has to change.

@@ -4,7 +4,8 @@
  * WebView and title bar, then picks the dev or production base URL from the package name. If the
  * intent carries a key, the viewer page loads at once. Otherwise initNetwork builds a Retrofit
  * client and getAttachFile posts a convert request, then loads the viewer with the key it returns.
- * The progress bar shows while that call is pending.
+ * The progress bar shows while that call is pending. If the call brings no key, a dialog offers to
+ * try again or to close the viewer.
  */
 package com.zalmera.kolonattachlib
 
@@ -14,7 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zalmera.kolonattachlib.databinding.CommonAttachViewerBinding
@@ -72,18 +73,18 @@
                 ) {
                     showProgress(false)
 
-                    if(response.isSuccessful)
+                    if(response.isSuccessful && !response.body()?.key.isNullOrEmpty())
                     {
-                        // A null body, a null key or an empty key leaves the WebView unloaded,
-                        // with the progress bar already hidden.
-                        if(!response.body()?.key.isNullOrEmpty())
-                        {
-                            // For example, key "abc" loads mUrl +
-                            // "viewer/doc.html?contextPath=/SynapDocViewServer&key=abc", the same
-                            // page onCreate loads for an intent key.
-                            binding.wbAttach.loadUrl(mUrl+"viewer/doc.html?contextPath=/SynapDocViewServer&key=${response.body()?.key}")
-                        }
-
+                        // For example, key "abc" loads mUrl +
+                        // "viewer/doc.html?contextPath=/SynapDocViewServer&key=abc", the same
+                        // page onCreate loads for an intent key.
+                        binding.wbAttach.loadUrl(mUrl+"viewer/doc.html?contextPath=/SynapDocViewServer&key=${response.body()?.key}")
+                    }
+                    else
+                    {
+                        // An error status, a null body, a null key or an empty key leaves nothing
+                        // to load.
+                        showRetryDialog()
                     }
                 }
 
@@ -91,9 +92,9 @@
                     call: Call<AttachConvertResponse>,
                     t: Throwable
                 ) {
-                    // A failed call hides the progress bar and shows a short message.
+                    // A failed call hides the progress bar and offers another attempt.
                     showProgress(false)
-                    Toast.makeText(this@AttachViewerActivity, "Failed to load the attachment.", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
 
             })
@@ -217,6 +218,24 @@
         }
     }
 
+    /**
+     * Shown when the convert request brings no key. Retry sends the request again and Close ends
+     * the viewer. It is not cancelable, since dismissing it would leave a blank page.
+     */
+    private fun showRetryDialog()
+    {
+        // The callback can run after the user has left, and a dialog needs a live window.
+        if(isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this)
+            .setMessage("Failed to load the attachment.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getAttachFile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     fun showProgress( isShow : Boolean)
     {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
